When loading the supplier's category list fails, the user only gets an error. The Reload action does not help: without a cart supplier in the state it does nothing at all, so the load can be repeated only if the screen sends a full Refresh again.

Reload should repeat the category load that failed, with the same supplier, category and title, when there is no cart to open. With a cart supplier in the state, Reload must keep opening the cart as it does today. If no load has failed, Reload without a cart should still do nothing.

Reload currently has one job. It reads cartSupplierId from the state and, if that is not null, publishes NavigateToCart. If it is null, the action ends without any effect. That is reasonable on a screen that loaded properly, but it is a dead end after a failed load. The Failure branch of refresh dispatches Result.Error and remembers nothing, so by the time Reload arrives the executor no longer knows which category was requested or under which title. The supplier field survives, but it is not enough to repeat the call.

What is missing is therefore a small piece of memory: the request behind the most recent failure. The Refresh action already carries the supplier, the categoryId and the title, so I keep that action itself in a nullable field, failedRefresh, rather than three loose values that could drift apart. For the same reason the private refresh function takes the action instead of three parameters. The Failure branch can then store exactly what was asked for, and a retry goes through the same code as the first attempt, including the way the cart summary is taken from selectedPendingOrder on success.

I considered remembering every refresh and letting Reload repeat it regardless of the outcome. That would turn Reload into a general refresh whenever there is no cart, which is a larger change than the need calls for and would reload lists that are perfectly fine. I also considered deciding from an error held in the state, but the state would still not provide the Refresh arguments, so the executor would have to store them anyway. A field that is non-null only after a failure answers both questions, whether to retry and what to retry.

The order of the two cases in Reload matters. A non-null cartSupplierId is checked first, so anyone who reaches the cart through Reload today still does, even if a load has failed in the meantime. The cost is that a failed load cannot be retried through Reload while a cart supplier is in the state. I accept that, because giving the retry priority would take away navigation that works now, and sending Refresh again remains possible.

Take a Refresh with categoryId 12 and the title "Drinks" whose load returns Failure, with cartSupplierId null. Under the present lines Result.Error is dispatched, and a following Reload publishes nothing and loads nothing. Under the new lines the same Result.Error is dispatched, but Reload calls the use case again with the same supplier id and 12, and on success dispatches DataUpdated with the title "Drinks". If cartSupplierId is 7 instead, both versions publish NavigateToCart(7) and start no load.

The field is cleared at the start of refresh, before the use case is called. This gives three things at once: a successful load leaves nothing to retry, a new Refresh for another category replaces the old failed one, and a second Reload that arrives while the retry is still running finds null and does not start a parallel load. A retry that fails again stores the action again, so the user can try as often as needed. A result that is neither Success nor Failure falls through to Unit as before and leaves nothing to retry. Overlapping refreshes are still not ordered: an older load that fails late would be remembered, just as its error is dispatched late today.

The constructor is untouched, so the dependency injection code that provides the executor and StoreComponents, which holds it, need no change. The visible difference is that Reload can now lead to DataUpdated or Error, where it previously led only to navigation or nothing. It still has to be checked that the reducer removes an earlier error on DataUpdated, but a repeated Refresh probably depends on that already.

Tests should pin down a few sequences: a failure followed by Reload without a cart calls the use case a second time with identical arguments; a failure followed by Reload with a cart supplier only navigates; Reload after a success, or before any Refresh, does nothing when there is no cart; and two consecutive failures still allow a third attempt. A further case should fail category 12, load category 15 successfully and confirm that Reload does not bring category 12 back.

@@ -28,6 +28,11 @@
      * The latest pending order, kept so a later refresh can include its cart summary.
      */
     private var selectedPendingOrder: PendingOrder? = null
+    /**
+     * The refresh whose load failed, kept so Reload can repeat it with the same supplier, category
+     * and title. Null while a load is running and after a load that did not fail.
+     */
+    private var failedRefresh: SupplierCategoryListAction.Refresh? = null
 
     override suspend fun executeIntent(
         action: SupplierCategoryListAction,
@@ -35,7 +40,7 @@
     ) {
         when (action) {
             is SupplierCategoryListAction.Refresh -> {
-                refresh(action.supplier, action.categoryId, action.title)
+                refresh(action)
             }
 
             is SupplierCategoryListAction.OnItemClick -> {
@@ -70,9 +75,17 @@
 
             SupplierCategoryListAction.Reload -> {
                 val cartSupplierId = getState().cartSupplierId
-                // With no cart supplier in the state, Reload publishes nothing.
-                if (cartSupplierId != null) {
-                    publish(SupplierCategoryListEffect.NavigateToCart(cartSupplierId))
+                val refreshToRetry = failedRefresh
+                // The cart comes first. With no cart supplier in the state, Reload repeats the
+                // failed load, and without a failed load it does nothing.
+                when {
+                    cartSupplierId != null -> {
+                        publish(SupplierCategoryListEffect.NavigateToCart(cartSupplierId))
+                    }
+
+                    refreshToRetry != null -> {
+                        refresh(refreshToRetry)
+                    }
                 }
             }
         }
@@ -96,15 +109,19 @@
         }
     }
 
-    private suspend fun refresh(supplier: Supplier, categoryId: Long, title: String) {
+    private suspend fun refresh(action: SupplierCategoryListAction.Refresh) {
+        val supplier = action.supplier
         this.supplier = supplier
+        // Cleared before the load starts, so a second Reload during a retry does not start
+        // another load.
+        failedRefresh = null
         // Throws if the supplier's id is null. Success replaces the title, items and cart fields,
         // Failure sets only the error, and any other result leaves the state unchanged.
-        when (val result = getSupplierTreeCategoryUseCase(supplier.id!!, categoryId)) {
+        when (val result = getSupplierTreeCategoryUseCase(supplier.id!!, action.categoryId)) {
             is result.Result.Success -> {
                 dispatch(
                     Result.DataUpdated(
-                        title = title,
+                        title = action.title,
                         items = result.data,
                         cartSummaryUI = selectedPendingOrder?.let { pendingOrder ->
                             if (supplier != null)
@@ -117,6 +134,8 @@
             }
 
             is result.Result.Failure -> {
+                // Stored before the error is dispatched, so Reload can retry as soon as it shows.
+                failedRefresh = action
                 dispatch(Result.Error(result.error))
             }
 
